When a filtered category page comes back empty, the full-screen "no result" footer is a dead end. The only way out is to reopen the filter screen and undo every choice by hand. Tapping the empty-result area should drop the active filter and reload the unfiltered category, and both filter bars should show that no filter is active. When no filter is active, tapping should do nothing.

Today `showNoData` empties the grid and adds `mFooterViewNoResult` as footer key 5, sized to the whole screen height. `afterViewInject` inflates that view and looks up its text view, but never gives it a click listener. A user who filtered the category down to nothing therefore sees a full screen telling them there is nothing, with no action on it. Both `showNoData` branches even set the same text, so the footer does not react to the filter at all. The only path back is the filter bar, which opens the sift screen for request code 12. When that screen returns, `onFilterFragmentCommitted` compares the result with the current filter and reloads.

The fix I want reuses the reload path that `onFilterFragmentCommitted` already uses. I will attach a click listener to `mFooterViewNoResult` once, in `afterViewInject`, right after the view is inflated. The listener calls a new private method placed next to `onFilterFragmentCommitted`. That method reads `mPresenter.getFilterEntity()` and returns at once if the filter is null or `FilterUtils.hasActiveFilter` reports it inactive. Otherwise it sets the presenter's filter to null, calls `mPresenter.reloadAll()`, and marks both `mFilterView` and `mFilterViewInList` as unselected.

I pass `false` directly to `setFilterSelected` instead of calling `hasActiveFilter(null)`, so I don't depend on how that helper treats null. Null looks like the presenter's normal starting state, because `onFilterFragmentCommitted` tests for a null filter and `onCreate` only hands one over when a saved one exists. So clearing to null probably returns the presenter to exactly the state of a fresh, unfiltered load. That still has to be checked against `reloadAll`.

I considered re-running the request with the same filter, as a plain retry. That would just reproduce the empty result, so clearing the filter is the useful action. I also considered opening the sift screen from the footer. That repeats what the filter bar already does and still leaves the user to undo each choice. Setting the listener once at inflation is enough, because the footer view is reused every time key 5 is added. The early return makes the tap harmless when the empty result had no filter behind it.

Example: a category with an active price filter returns no items. `showNoData` shows the footer. Today a tap on it does nothing. With the change, the tap clears the filter and reloads the whole category, and both filter bars switch to unselected. When data arrives, `prepareGetData` removes the footer through `hideNoResultView`. For a category that is empty with no filter, `getFilterEntity()` is null, so the tap returns without reloading, as today.

A test should pin down three things. A tap with an active filter triggers exactly one reload with a null filter and unselects both bars. A tap with no filter, or with an inactive one, triggers no reload. After the clearing tap, saving state stores a null `mFilterEntity`, so a restore does not bring the old filter back.

@@ -197,6 +197,13 @@
         // its content.
         mFooterViewNoResult.getLayoutParams().height = BumpsApplication.getScreenHeightPixels();
         mTextViewNoResult = (TextView) mFooterViewNoResult.findViewById(R.id.mTextViewNoResultTipLong);
+        // Tapping the no-result footer drops an active filter so the unfiltered category loads.
+        mFooterViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilterFromNoResult();
+            }
+        });
         getDate();
     }
 
@@ -358,6 +365,22 @@
             mFilterViewInList.setFilterSelected(FilterUtils.hasActiveFilter(filterEntity));
 
         }
+    }
+
+    /**
+     * Called when the no-result footer is tapped. With an active filter it clears the filter,
+     * reloads the category and marks both filter bars as unselected. Without one it does nothing,
+     * so an empty unfiltered category is not reloaded again.
+     */
+    private void clearFilterFromNoResult() {
+        FilterEntity filterEntity = mPresenter.getFilterEntity();
+        if (filterEntity == null || !FilterUtils.hasActiveFilter(filterEntity)) {
+            return;
+        }
+        mPresenter.setFilterEntity(null);
+        mPresenter.reloadAll();
+        mFilterView.setFilterSelected(false);
+        mFilterViewInList.setFilterSelected(false);
     }
 
     @Override
